The profile header can only describe a courier's first transport. Someone who registers several transports sees one of them, and if the first has a type the app does not know, the text is empty even when later ones are fine. Screens should be able to show every known transport with its sizes, both as separate texts and as one text with a line per transport. Repeated entries of one type should be combined, and a type without sizes should show just its name. Screens also need to know whether any known transport exists. Existing fields must keep their current values.

The header exposes exactly one localized transport text, sizesSummary. It is built from primaryTransportItem, which is transportItems.firstOrNull(), so everything after the first entry is ignored. A user with two or three transports gets a profile that mentions only one, and nothing in the text hints that the others exist.

The first position is also fragile. The comment above primaryTransportItem says that it is null when the first capacity had an unknown type, even if later entries matched. In that case the let block never runs and sizesSummary falls back to an empty string. One unknown type at the front therefore hides perfectly usable data behind it.

The data needed for a fuller text is already there. transportItems keeps one element per capacity, with null standing for an unknown type, so the matching work is done. What is missing is a step that drops the nulls and turns each remaining item into text. I want that step in the header class, because sizesSummary already resolves the type and size names here.

The most direct option is to make sizesSummary itself cover all items. I reject that because UserHeader is built in several view models, and screens that show sizesSummary probably expect a short text on a single line. Changing primaryTransportItem to the first non-null item has a similar drawback: it changes results that callers get today, and it still describes only one transport. New properties beside the old ones leave both values alone.

So I add recognizedTransportItems, which holds the known transports, and derive the texts from it. transportSummaries gives one string per transport for screens that draw rows. transportSummary joins those strings with line breaks for a single text view. Both are plain values computed once, like the fields around them, and they come after the values they read, since Kotlin initializes properties in declaration order.

Simply filtering out the nulls is not quite enough. Nothing in transportItems prevents two entries from having the same type, and a list that names the same transport twice reads like a mistake. I therefore combine entries by type in mergeByType, which sits in a companion of TransportCapacityItem because it only deals with that class. It collects the sizes of all entries of a type, removes duplicates and sorts them again with SizeComparator.

The second sort matters. Even if each entry has its sizes in order, putting two ordered lists end to end does not give an ordered list. SizeComparator already compares by rank with the lower rank first, so reusing it keeps a single definition of size order. For the order of the transports, groupBy returns a map that iterates its keys in the order of first appearance. The texts therefore follow the order of the profile data.

Take a user whose first entry is FirstAlraTra with SmallSize and whose second is SecondAlraTra with MediumSize and LargeSize. Suppose the resources resolve to "Type A", "Type B", "Small", "Medium" and "Large". Today the only text is "Type A - Small". Afterwards sizesSummary is still "Type A - Small", while transportSummaries holds "Type A - Small" and "Type B - Medium, Large", and transportSummary shows those two on separate lines.

Now take a first entry of unknown type, followed by SecondAlraTra with LargeSize and then SecondAlraTra again with SmallSize and LargeSize. Today primaryTransportItem is null and sizesSummary is "". Both remain so. The new list has a single element, "Type B - Small, Large", assuming SmallSize has the lower rank, as its name suggests. The unknown entry is skipped, and the repeated LargeSize appears once.

An item with an empty sizes list needs a decision. The present template always writes the separator, so such an item gives "Type A - " with a dangling dash. In the new texts I show only the type name, since a dash with nothing after it looks broken on every line where it occurs. In sizesSummary I deliberately keep the dash, because its value must not move under existing callers.

To avoid two copies of the formatting, I put it in a small private object, TransportSummaryFormatter. Its typeWithSizes function always writes the separator and serves sizesSummary, while summary drops the separator when there are no sizes. The functions take the Application as a parameter, so the formatter itself holds no reference to it. The two separators become named constants with the same " - " and ", " texts that the template has now.

Screens also need to decide whether to show a transport section at all. hasTransportCapacities looks like the right flag, but it only tests that the user's list is not null, so it is true for an empty list and for a list made up entirely of unknown types. I leave its meaning alone and document it, then add hasRecognizedTransport, which is true exactly when recognizedTransportItems is not empty. When it is false, transportSummaries is empty and transportSummary is an empty string, in line with the header's convention for missing values.

The comment at the top of the file describes the sizes summary as driven by the first entry. That stays true, but on its own it would suggest that no other transport text exists, so I extend it to mention the texts that cover all known transports. No constructor parameter changes, so calls such as UserHeader(application, userModel) compile as before. No new import is needed either, because grouping, sorting and joining all come from the standard library.

Tests should pin the contrast between old and new values: several known types, an unknown type first, only unknown types, a null user, and an empty list. One case should repeat a type with overlapping sizes in the wrong order and check for a single item whose sizes are distinct and sorted by rank. Another should use a known type without sizes and check that sizesSummary keeps its trailing separator while transportSummaries holds the bare name. These cases need only an Application whose getString returns fixed names.

@@ -4,7 +4,8 @@
  * values such as the locale, parsed dates and transport items read the already-defaulted fields
  * above them. Transport capacities are matched against AlraTra keys and SizeOption labels, with
  * sizes ordered by rank. The first entry, when it matched a known type, drives the localized sizes
- * summary.
+ * summary. The transport summaries cover every entry of a known type instead, with entries of the
+ * same type combined.
  */
 package app.delivery3
 
@@ -74,6 +75,10 @@
 
     // transport capacities
     val transportCapacities = user?.transportCapacities ?: listOf()
+    /**
+     * True for any non-null list, including an empty one or one that holds only unknown types. Use
+     * hasRecognizedTransport to find out whether there is a transport to show.
+     */
     val hasTransportCapacities = user?.transportCapacities != null
     /**
      * Unknown capacity types become null entries that stay in the list, so it keeps one element
@@ -111,12 +116,38 @@
     val primaryTransportItem = transportItems.firstOrNull()
 
     /**
+     * All transports of a known type, wherever they stand in the list. Unlike transportItems it has
+     * no null entries and at most one item per type.
+     */
+    val recognizedTransportItems: List<TransportCapacityItem> =
+        TransportCapacityItem.mergeByType(transportItems.filterNotNull())
+
+    /**
+     * False when there are no capacities or when all of them have an unknown type.
+     */
+    val hasRecognizedTransport: Boolean = recognizedTransportItems.isNotEmpty()
+
+    /**
      * Produces "<type name> - <size>, <size>" from string resources; with no usable first item it
      * is empty.
      */
     val sizesSummary = primaryTransportItem?.let { item ->
-        "${application.getString(item.type.nameRes)} - ${item.sizes.joinToString(", ") { size -> application.getString(size.nameRes) } }"
+        TransportSummaryFormatter.typeWithSizes(application, item)
     } ?: ""
+
+    /**
+     * One text per recognized transport, such as "<type name> - <size>, <size>". A transport
+     * without sizes is described by its type name alone.
+     */
+    val transportSummaries: List<String> = recognizedTransportItems.map { item ->
+        TransportSummaryFormatter.summary(application, item)
+    }
+
+    /**
+     * The transport summaries as a single text with one line per transport; empty when no
+     * transport is recognized.
+     */
+    val transportSummary: String = transportSummaries.joinToString("\n")
 
     companion object CountryLocaleMapper {
         fun toLocale(deliveryCountry: String): Locale {
@@ -141,6 +172,22 @@
         val sizes: List<SizeOption>
     ) {
         override fun toString(): String = "TransportCapacity(type=$type, sizes=$sizes)"
+
+        companion object {
+            /**
+             * Combines items of the same type into one. Types keep the order of their first item;
+             * sizes lose their duplicates and are sorted by ascending rank.
+             */
+            fun mergeByType(items: List<TransportCapacityItem>): List<TransportCapacityItem> =
+                items.groupBy { item -> item.type }.map { (type, sameTypeItems) ->
+                    // Sorted again, because joining several sorted lists breaks the order.
+                    val sizes = sameTypeItems
+                        .flatMap { item -> item.sizes }
+                        .distinct()
+                        .sortedWith(SizeComparator())
+                    TransportCapacityItem(type = type, sizes = sizes)
+                }
+        }
     }
 
     class SizeComparator: Comparator<SizeOption> {
@@ -149,4 +196,34 @@
             return compareValues(size1.rank, size2.rank)
         }
     }
+
+    /**
+     * Builds the localized transport texts from string resources.
+     */
+    private object TransportSummaryFormatter {
+        private const val TYPE_SEPARATOR = " - "
+        private const val SIZE_SEPARATOR = ", "
+
+        /**
+         * Always writes the type separator, even when the item has no sizes.
+         */
+        fun typeWithSizes(application: Application, item: TransportCapacityItem): String =
+            typeName(application, item) + TYPE_SEPARATOR + sizeNames(application, item)
+
+        /**
+         * Leaves the type separator out when the item has no sizes.
+         */
+        fun summary(application: Application, item: TransportCapacityItem): String =
+            if (item.sizes.isEmpty()) {
+                typeName(application, item)
+            } else {
+                typeWithSizes(application, item)
+            }
+
+        private fun typeName(application: Application, item: TransportCapacityItem): String =
+            application.getString(item.type.nameRes)
+
+        private fun sizeNames(application: Application, item: TransportCapacityItem): String =
+            item.sizes.joinToString(SIZE_SEPARATOR) { size -> application.getString(size.nameRes) }
+    }
 }
